When a temp table passes its timeout and destroying it fails, the checker logs the error and forgets the table at once. A short database hiccup is enough to leave that table behind, and this checker never tries again. A failed timeout destruction should be attempted again a limited number of times, with growing pauses, before the table is given up. Until then it stays in the unchecked count, and a release by its owner still takes it off the list. Each table counts as timed out only once, and the error log should say which attempt failed.

The sweep asks each table in its snapshot whether it is released and then whether it is timed out. For a timed-out table it calls destoryOnTimeout, catches any Exception and logs it. The finally block then calls remove(tt) and incTimeout regardless of the outcome. So success and failure end the same way: the table leaves checkList, decUncheck runs, and this class holds nothing that could bring the table back to a later sweep.

That is the gap. The checker exists for tables nobody released in time, so by the time destoryOnTimeout throws, the owner has already failed to clean up. If the cause is passing, such as a lost connection or a lock on the table, a second call a little later would probably succeed. Today there is no second call, and the physical table probably stays until somebody drops it by hand or some other cleanup finds it.

The simplest remedy is to remove the table only on success, but that is not enough. A table that can never be destroyed would then be attempted on every sweep, for ever, with an error line each time and a list entry that never goes away. So I want a limit and a pause between attempts. I choose five attempts in total, with a first pause of 30 seconds that doubles after each failure. That gives pauses of 30, 60, 120 and 240 seconds, about seven and a half minutes overall, which is long enough to outlast a short outage and short enough not to hoard dead entries.

The retry state needs a home. A side map from table to failure count would work, but it must be cleared on every path that removes a table, and it would mix up two registrations of the same object. Both the pooled and the unpooled table class register themselves with addForCheck(this), and a pooled object may well register more than once in its life, though I infer that from the name. I therefore wrap each registration in a small CheckItem holding the table, its failed attempts and the time of the next one. A new registration starts from zero, and removing the item discards its state with it.

This also settles what remove matches on. It takes the item instead of the table, and the release listener captures the item created in the same addForCheck call. The guard that only decrements the counter when checkList.remove returns true stays, so a listener and a sweep meeting on one registration still decrement once. The signature of addForCheck does not change, so both callers compile and register as before.

The statistics need care. incTimeout runs today once for each timed-out table, whether or not destruction works. If I left it in the finally block as it is, a table failing five times would count five times. I record before the call whether this is the first attempt and count only then, which keeps the figure and its timing. The unchecked count does change in meaning a little: a table waiting for another attempt is still in the list, so it is still counted until it is destroyed, released or given up.

The sleep has to know about pending attempts too. A failed table is timed out, so its own getTimeoutRemaining is no use for planning; its pause is what matters. I compute one remaining value per surviving table, the pause for a timed-out one and the timeout remainder otherwise, and feed that to the existing minimum. The 10 second floor still applies, so an attempt can come somewhat later than its pause, never earlier by more than a fraction of a millisecond.

Take one table in the list whose destoryOnTimeout throws. Under the present lines it is logged, removed and counted, the list is empty, and the thread waits for timeoutMillis. Under the new lines the log line ends in "attempt 1 of 5", the table stays, minWait is about 30000 and the thread waits about that long. If the second call succeeds, the table is removed and the timeout count is still one. If all five calls fail, the fifth removes it, as the first does now.

Now add a second table with 3000 ms left. minWait becomes 3000 and the floor makes the wait 10000, as before. On waking, the second table is timed out and is destroyed, while the failed one still has about 20000 ms of its pause and is skipped. It then supplies the next minWait. One stubborn table therefore does not hold up the others beyond the time its own call takes.

A release can also arrive in between. If the owner releases the table during the pause, the listener drops the item, and a snapshot taken earlier meets the isReleased check first. What I still have to check is whether destoryOnTimeout marks the table released or fires its listeners before it fails. If it does, the item is gone or is dropped at the next sweep, which is no worse than today, but the retry would bring nothing for that kind of failure. An Error is not caught here, and since the retry flag is still false then, the finally block removes the table just as it does now.

The retry fields are used only by the check thread, so they need no lock; the list itself stays guarded. I measure pauses with nanoTime so that a clock correction cannot stretch them. A test should pin down a table that fails once and then succeeds, one that always fails and is called exactly five times, a timeout count of one in both, and an unchecked count back at its starting value at the end. A release during a pause should lead to no further call.

@@ -1,13 +1,15 @@
 /*
  * Keeps a shared list of live temp tables and, on one daemon thread, destroys each one that passes
  * its timeout without being released. Tables join through addForCheck. They leave through a
- * release listener, when a sweep finds them already released, or after timeout destruction.
+ * release listener, when a sweep finds them already released, or after timeout destruction. A
+ * destruction that fails is tried again after growing pauses, until its attempts are used up.
  */
 package kd.bos.db.temptable.pk.table;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.db.temptable.pk.PKTempTable;
 import kd.bos.db.temptable.pk.config.PKTempTableConfig;
@@ -22,7 +24,10 @@
 class PKTempTableTimeoutChecker {
 	private static final Log log = LogFactory.getLog("DB");
 	private static final Object lock = new Object();
-	private static final List<PKTempTable> checkList = new LinkedList<>();
+	private static final int MAX_DESTROY_ATTEMPTS = 5;
+	/** Pause after the first failed destruction, doubled after each further failure. */
+	private static final long FIRST_RETRY_MILLIS = 30 * 1000L;
+	private static final List<CheckItem> checkList = new LinkedList<>();
 	private static final Thread checkThread = new Thread() {
 		@Override
 		public void run() {
@@ -42,35 +47,46 @@
 
 				long timeoutMillis = PKTempTableConfig.getTimeoutMinute() * 60 * 1000L /* mills */;
 				long minWait = -1;
-				List<PKTempTable> checkListBuf;
+				List<CheckItem> checkListBuf;
 
 				synchronized (lock) {
 					// The sweep works on a snapshot, so destroy calls run without holding the
 					// lock.
-					checkListBuf = new ArrayList<PKTempTable>(checkList);
+					checkListBuf = new ArrayList<CheckItem>(checkList);
 				}
 
-				for (PKTempTable tt : checkListBuf) {
+				for (CheckItem item : checkListBuf) {
+					PKTempTable tt = item.tt;
 					if (tt.isReleased()) {
-						remove(tt);
+						remove(item);
 						continue;
 					}
 					/* 1. check if timeout */
-					if (tt.isTimeout()) {
+					boolean timeout = tt.isTimeout();
+					if (timeout && item.getRetryRemaining() == 0) {
+						boolean firstAttempt = item.failedAttempts == 0;
+						boolean retry = false;
 						try {
 							((AbstractPKTempTable) tt).destoryOnTimeout();
 						} catch (Exception e) {
-							log.error("timeout destory table " + tt + " error: " + e.getMessage());
+							retry = item.scheduleRetry();
+							log.error("timeout destory table " + tt + " error: " + e.getMessage() + ", attempt "
+									+ item.failedAttempts + " of " + MAX_DESTROY_ATTEMPTS);
 						} finally {
-							remove(tt);
-							PKTempTableStats.incTimeout();
+							if (!retry)
+								remove(item);
+							if (firstAttempt)
+								PKTempTableStats.incTimeout();
 						}
+						if (!retry)
+							continue;
+					}
+					/* 2. still pending: wait for its timeout or its next attempt */
+					long remaining = timeout ? item.getRetryRemaining() : tt.getTimeoutRemaining();
+					if (minWait == -1) {
+						minWait = remaining;
 					} else {
-						if (minWait == -1) {
-							minWait = tt.getTimeoutRemaining();
-						} else {
-							minWait = Math.min(minWait, tt.getTimeoutRemaining());
-						}
+						minWait = Math.min(minWait, remaining);
 					}
 				}
 
@@ -78,7 +94,7 @@
 					if (checkList.isEmpty()) {
 						lock.wait(timeoutMillis);
 					} else {
-						// Sleeps until the nearest timeout, but for at least 10 s. Remaining times
+						// Sleeps until the nearest timeout or retry, but for at least 10 s. Remaining times
 						// of 3000 and 45000 ms give minWait 3000, so it waits 10000. If nothing in
 						// the snapshot was pending, minWait stays -1 and it also waits 10000.
 						lock.wait(Math.max(minWait, 10 * 1000 /* mills */));
@@ -92,18 +108,47 @@
 
 	static void addForCheck(PKTempTable tt) {
 		synchronized (lock) {
-			checkList.add(tt);
+			CheckItem item = new CheckItem(tt);
+			checkList.add(item);
 			PKTempTableStats.incUncheck();
-			tt.addReleaseListener(() -> remove(tt));
+			tt.addReleaseListener(() -> remove(item));
 		}
 	}
 
-	private static void remove(PKTempTable tt) {
+	private static void remove(CheckItem item) {
 		synchronized (lock) {
 			// The counter goes down only when the table is actually removed, so the listener and
 			// the sweep removing the same table decrement once.
-			if(checkList.remove(tt))
+			if(checkList.remove(item))
 				PKTempTableStats.decUncheck();
 		}
 	}
+
+	/**
+	 * One registration of a temp table. The retry fields are used by the check thread only.
+	 */
+	private static class CheckItem {
+		private final PKTempTable tt;
+		private int failedAttempts;
+		private long retryAtNanos;
+
+		CheckItem(PKTempTable tt) {
+			this.tt = tt;
+		}
+
+		/** Millis until the next destroy attempt is due, 0 if it is due now. */
+		long getRetryRemaining() {
+			if (failedAttempts == 0)
+				return 0;
+			return Math.max(0, TimeUnit.NANOSECONDS.toMillis(retryAtNanos - System.nanoTime()));
+		}
+
+		/** Records a failed attempt and returns whether another one is allowed. */
+		boolean scheduleRetry() {
+			failedAttempts++;
+			long pause = FIRST_RETRY_MILLIS << (failedAttempts - 1);
+			retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause);
+			return failedAttempts < MAX_DESTROY_ATTEMPTS;
+		}
+	}
 }
